The multiplexer test only ever feeds the receiver its stream in two pieces, split after byte 11. Nothing shows that a whole stream in one feed, a stream fed one byte at a time, or a frame split inside its header still gives back exactly the bytes sent. The arrival log is also one static list shared by every test, so it only works while a single test reads it. Each test should have its own log. The round trip should be checked under several split patterns, including a split frame that targets an already finished channel.

Today the first test does all of its work inline. It builds a sender with a low channel on slot 2 and a high channel on slot 9, pulls the stream out with read(7) until a read comes back empty, and builds a receiver with matching channels. It then feeds ByteUtils.subArray(all, 0, 11) and the remainder. Finally it checks the received bytes, that "high" is the first arrival and "low" the last, and that allEmpty and allComplete hold. That is one split pattern for a receiver whose main difficulty is reassembling frames across feed boundaries.

The cut after byte 11 lands somewhere inside a frame, but the test cannot say where. Frames carry a length field, an id byte and a payload, and the sender's 7-byte reads decide how the stream is laid out, so the cut could fall anywhere in a frame. Other boundaries are never exercised. A cut right after the first byte would leave only part of a length field. A one-byte-per-feed run would split every length field and every id byte from its payload. A single feed holding the whole stream would need no reassembly at all. A receiver that mishandles any of these would pass the current suite.

The arrival log causes the second problem. arrivals is a static Vector, and the field's own comment admits that only the first test clears and reads it. To assert arrival order in more than one test, each of those tests would need to remember to clear it, and the result would still depend on test order if any test forgot. The log is static only because TestChannel is a static nested class and cannot reach instance state.

I can remove the sharing without adding clearing code. JUnit 4 creates a new instance of the test class for every test method. If arrivals becomes an instance field and TestChannel becomes an inner class, each channel logs to the list of the test instance that created it. The removeAllElements call becomes unnecessary, and the comments on the field and in the file header that describe the shared static list have to change with it. TestChannel is only constructed inside instance test methods, so making it non-static breaks no construction site.

I considered keeping the static list and clearing it at the start of each new test. That follows the existing pattern, but it leaves the trap in place for the next test someone writes. I also considered passing a log into TestChannel's constructor. That would touch every construction site for no real gain over the inner-class approach.

For the round trip, I could copy the first test once per split pattern. That would repeat about twenty lines each time, and the copies would drift apart. Instead I split the work in two. One helper builds the same two sending channels, drains the sender with read(7), asserts that the sender is empty and complete, and returns the bytes. The other helper takes the stream and an array of cut positions, registers fresh low and high receiving channels, and feeds each piece from the previous cut up to the next. The last piece runs from the final cut to the end. It then makes exactly the assertions the first test makes today. The original test becomes a call with the single cut 11, so none of its checks is lost, only moved.

On top of that come three new patterns. An empty cut array feeds the whole stream in one call. Cuts at 1 and at all.length minus 1 isolate the first byte, which must be part of the first frame's length field, and the last byte, which must be the last payload byte. The third pattern cuts at every position from 1 to all.length minus 1, so every feed is a single byte.

Take the byte-at-a-time case as a worked example. If the stream is L bytes long, the cut array holds 1 through L−1. The loop feeds subArray(all, 0, 1), then subArray(all, 1, 1), and so on, and the final feed is subArray(all, L−1, 1). That is L feeds of one byte each, with no empty piece and nothing skipped. For the one-feed case the loop body never runs, and the single feed is subArray(all, 0, L). Under the present code only the pieces of 11 and L−11 bytes are ever fed.

The order assertions need some care. The receiver's channels log only non-empty writes, because flush ticks arrive as empty arrays. With cut 11, "high" comes first and "low" last. The sender gives slot 9 priority, so the high channel's frames probably lead the stream. Whether the receiver hands over partial payloads or waits for whole frames, the first non-empty write should then still go to the high channel. The low channel has 100 bytes against 70, so its frames probably trail, and "low" stays last. I keep the same two order assertions in the shared helper for every pattern. If the multiplexer ever orders delivery differently for tiny feeds, that is exactly the kind of difference these tests should expose.

The third existing test shows that a frame for a finished channel throws, but only when that frame arrives whole. A receiver that checks the target channel only when a full frame is present in one feed could accept a split frame silently. A split frame matters more here, because the id byte is what names the finished channel. The new case finishes the channel the same way as before, with a length of 2 followed by id 4 and payload 1. It then builds the second frame with payload 2 and feeds it as one byte followed by the rest, inside a single try that ends in fail(). The test does not care which of the two feeds throws. A multiplexer may reject as soon as it reads the id or only once the payload is complete, and both are acceptable. What it must not do is swallow the frame.

Several things are left alone. The test that an unsuccessful channel keeps allComplete false and the empty-frame test are untouched, apart from TestChannel now being an inner class. The sender side is still driven with 7-byte reads. I do not try smaller read sizes, because I do not know whether the sender accepts a maximum below its frame header size, and guessing there could make the test fail for the wrong reason. Channel ids, slots and payload seeds are the ones the first test already uses, so the helper's stream should be the same bytes the old inline code produced.

These tests pin down a specific contract. For every way of slicing the sender's stream, the receiver reconstructs each channel's bytes exactly, drains completely and reports complete. Each test reads only the arrivals its own channels logged. A frame aimed at a finished channel is rejected even when it arrives in pieces.

@@ -1,9 +1,10 @@
 /*
  * Tests ChannelMultiplexer by sending two TestChannels through one sender, collecting the stream,
- * and feeding it in two pieces to a receiver whose channels must get back exactly the bytes sent.
+ * and feeding it to a receiver whose channels must get back exactly the bytes sent. The stream is
+ * fed whole, in two pieces, with its first and last bytes alone, and one byte at a time.
  * It also checks that an unsuccessful channel keeps allComplete false, and that an empty frame or
- * a frame for an already finished channel raises TransportException. The channels log their names
- * to a shared static list in arrival order.
+ * a frame for an already finished channel, whole or split, raises TransportException. The channels
+ * log their names in arrival order to a list that belongs to the running test.
  */
 package app.transport.mux;
 
@@ -19,12 +20,15 @@
 public class ChannelMultiplexerTest {
 
     /**
-     * This list is static and shared by every test; only the first test clears it and reads it.
+     * Each test gets a fresh list, since JUnit makes a new instance of this class per test method.
      */
-    private static Vector arrivals = new Vector();
-
-    /** Sends its bytes, or receives until it holds the expected count. */
-    static class TestChannel implements Channel {
+    private Vector arrivals = new Vector();
+
+    /**
+     * Sends its bytes, or receives until it holds the expected count. It is an inner class so that
+     * it logs to the list of the test that made it.
+     */
+    class TestChannel implements Channel {
         String name;
         byte[] outgoing;
         int expected;
@@ -69,12 +73,11 @@
         return result;
     }
 
-    @Test
-    public void carriesTwoChannelsHighSlotFirst() throws Exception {
-        arrivals.removeAllElements();
+    /** Sends the low and high channels through one sender and returns the whole stream. */
+    private byte[] twoChannelStream() throws Exception {
         ChannelMultiplexer sender = new ChannelMultiplexer();
         sender.register(new TestChannel("low out", bytes(100, 1), 0), 2, new Byte((byte) 5));
-        // The high channel gets slot 9 against the low channel's 2, and the assertions below
+        // The high channel gets slot 9 against the low channel's 2, and the receiving checks
         // expect its bytes to arrive first.
         sender.register(new TestChannel("high out", bytes(70, 50), 0), 9, new Byte((byte) 6));
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
@@ -83,16 +86,25 @@
             stream.write(part);
         assertTrue(sender.allEmpty());
         assertTrue(sender.allComplete());
-
+        return stream.toByteArray();
+    }
+
+    /**
+     * Feeds the stream to a fresh receiver in pieces that end at the given cut positions, then
+     * checks that both channels got back exactly the bytes sent, high first and low last.
+     */
+    private void receiveInPieces(byte[] all, int[] cuts) throws Exception {
         ChannelMultiplexer receiver = new ChannelMultiplexer();
         TestChannel low = new TestChannel("low", new byte[0], 100);
         TestChannel high = new TestChannel("high", new byte[0], 70);
         receiver.register(low, 2, new Byte((byte) 5));
         receiver.register(high, 9, new Byte((byte) 6));
-        byte[] all = stream.toByteArray();
-        // Splitting after byte 11 makes the receiver hold a partial frame between the two feeds.
-        receiver.feed(ByteUtils.subArray(all, 0, 11));
-        receiver.feed(ByteUtils.subArray(all, 11, all.length - 11));
+        int start = 0;
+        for (int i = 0; i < cuts.length; i++) {
+            receiver.feed(ByteUtils.subArray(all, start, cuts[i] - start));
+            start = cuts[i];
+        }
+        receiver.feed(ByteUtils.subArray(all, start, all.length - start));
         assertArrayEquals(bytes(100, 1), low.received.toByteArray());
         assertArrayEquals(bytes(70, 50), high.received.toByteArray());
         assertEquals("high", arrivals.firstElement());
@@ -100,6 +112,35 @@
         assertEquals("low", arrivals.lastElement());
         assertTrue(receiver.allEmpty());
         assertTrue(receiver.allComplete());
+    }
+
+    @Test
+    public void carriesTwoChannelsHighSlotFirst() throws Exception {
+        // Splitting after byte 11 makes the receiver hold a partial frame between the two feeds.
+        receiveInPieces(twoChannelStream(), new int[] {11});
+    }
+
+    @Test
+    public void carriesTwoChannelsInOneFeed() throws Exception {
+        receiveInPieces(twoChannelStream(), new int[0]);
+    }
+
+    @Test
+    public void carriesTwoChannelsWithLoneFirstAndLastBytes() throws Exception {
+        byte[] all = twoChannelStream();
+        // The first byte alone is only part of a length field, and the last byte alone is the
+        // end of the final payload.
+        receiveInPieces(all, new int[] {1, all.length - 1});
+    }
+
+    @Test
+    public void carriesTwoChannelsOneByteAtATime() throws Exception {
+        byte[] all = twoChannelStream();
+        // Every piece is a single byte, so each length field and id byte arrives split as well.
+        int[] cuts = new int[all.length - 1];
+        for (int i = 0; i < cuts.length; i++)
+            cuts[i] = i + 1;
+        receiveInPieces(all, cuts);
     }
 
     @Test
@@ -139,4 +180,21 @@
         } catch (TransportException expected) {
         }
     }
+
+    @Test
+    public void splitFrameForFinishedChannelFails() throws Exception {
+        ChannelMultiplexer receiver = new ChannelMultiplexer();
+        receiver.register(new TestChannel("done", new byte[0], 1), 3, new Byte((byte) 4));
+        // This frame gives the channel expecting 1 byte its count and finishes it.
+        receiver.feed(ByteUtils.concat(ByteUtils.intToBytes(2), new byte[] {4, 1}));
+        byte[] second = ByteUtils.concat(ByteUtils.intToBytes(2), new byte[] {4, 2});
+        try {
+            // The second frame to the finished channel arrives in two pieces; one of the feeds
+            // must throw.
+            receiver.feed(ByteUtils.subArray(second, 0, 1));
+            receiver.feed(ByteUtils.subArray(second, 1, second.length - 1));
+            fail();
+        } catch (TransportException expected) {
+        }
+    }
 }
